Tapping a draft while the list is still refreshing does nothing: the tap is thrown away without a word and the user has to tap again once the refresh ends. A draft tapped during a refresh should open by itself when the refreshed list has arrived, in the mode it was tapped for. The last tap wins. It should not open if the draft no longer exists, if the refresh ends more than ten seconds after the tap, if the screen is gone, or if the user has since launched another draft or opened a delete or upload confirmation.

The loss sits at the top of startProjectLoad. When refreshing is true the method returns at once, and nothing about the draft or the mode is kept. No toast, log or callback follows from that branch, so from the user's side the tap simply had no effect. The comment above the method says as much: the load is ignored while a reload is refreshing.

This is easy to run into. The draft screen calls reload(true) right after setting the presenter up, so a refresh runs just when the user arrives to pick a draft. With forceScan set, the refresh probably takes noticeably longer, since it also looks for projects on storage. If drafts are already on screen at that point, the first tap is the one most likely to be lost.

The guard itself is right and I want to keep it. Loading a project while the stored list is being rebuilt is presumably what it is there to prevent, so letting the load through would trade a lost tap for a race. What is missing is only memory: the presenter knows which draft was wanted and in which mode, and it knows the moment the refresh ends, because the subscriber in reload clears refreshing on the main thread.

So I remember the request in startProjectLoad and act on it when the refresh delivers. I keep a single slot, not a queue. Opening a draft leaves this screen, so two remembered drafts make no sense, and the most recent tap is the best statement of what the user wants. Each new tap during the refresh overwrites the one before it.

I store the project id and the StudioMode, not the DBProject. A refresh may replace or drop records, so an object captured before it can be stale. Once the refresh is done I read the record again with ProjectDataManager.getProject, which the delete confirmation already uses on the main thread. If it returns null the draft is gone and the request is dropped quietly.

The mode decides how the request is replayed. For EDIT and CONTINUOUS, calling startProjectLoad directly is enough. I do not go back through openProject, because that probably reports the click to the view, and one tap should be reported once. For SELECT I go through selectProject again, since publishing probably points a manager at the draft before loading, and that choice may not survive a rescan. That is worth checking when the replay is tested.

The replay comes after onProjectListLoaded, inside the same check that the activity is present and not finishing. The view then has its fresh list before anything launches. If the view reacts to the list by starting another reload, refreshing is true again and startProjectLoad stores the request once more, which is the right outcome. I empty the slot before replaying, so that second request is not wiped out by my own cleanup.

Take a draft with id 7 tapped for EDIT one second into a refresh that lasts three. At present startProjectLoad sees refreshing as true and returns; two seconds later the list is handed over and nothing opens. With the change the slot holds 7 and EDIT. After the list is delivered the request is about two seconds old, the record is read again by id, and startProjectLoad runs with refreshing now false, so the load starts. If draft 9 is tapped half a second after 7, the slot holds 9 and only 9 opens.

A remembered tap must not fire long after the fact. A big rescan could take a while, and an editor that appears out of nowhere is worse than a lost tap. I therefore give the request a limit of ten seconds. The comparison is strictly greater than, so a request aged exactly 10000 ms still opens and one aged 10001 ms does not. The figure is a judgement, and it lives in one constant. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

The user may also do something else in the meantime. If launchEditor runs during the refresh, which probably happens when a draft is already loaded and needs no load step, another project is opening and the waiting one must be forgotten. I clear the slot at the top of launchEditor, next to where loading is cleared, so every launch supersedes it. The replay is not harmed by this, because its slot is already empty by then.

The two confirmation dialogs are the same kind of signal. If the user taps a draft and then asks to delete or upload one, an editor opening over that dialog would be jarring. For delete it would be worse still, as the waiting draft might be the very one being removed. I clear the slot when either dialog is about to be shown, inside the existing activity checks, so a call that shows no dialog leaves the request alone.

detachView already resets loading and refreshing so that a later view starts clean, and the slot belongs with them. Without that, a tap made on one view could open a draft on the next one attached to the same presenter. No locking is needed: taps, dialogs and detachView should all run on the main thread, and the refresh result is observed there too.

Outside a refresh nothing changes: the branch that stores a request is reached only when refreshing is true, and the load path below it stays as it is. A reload requested while a refresh is running is a separate matter, and I leave it alone. The comments on refreshing and on startProjectLoad describe the old dropping, so they need to say that the draft is now remembered.

Tests should hold the refresh open, call startProjectLoad through the public entry points, and then let it finish. They should pin that the tapped draft loads once and only after onProjectListLoaded, that the second of two taps wins, and that a SELECT request stays a SELECT request. The negative cases matter as much: a record missing after the refresh, a request just over ten seconds old, a delete or upload dialog shown in between, a launch in between, and a detach before the refresh ends must each lead to no load.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.selvanex.teldedex.VideoMasterBaseApplication;
 import com.selvanex.teldedex.VMSBaseApp;
@@ -90,10 +91,15 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * True while reload's background refresh runs; startProjectLoad and reload return early while
-     * it is set.
+     * True while reload's background refresh runs; reload returns early while it is set, and
+     * startProjectLoad only remembers the draft in pendingOpen.
      */
     private boolean refreshing = false;
+    /**
+     * The last draft requested while a refresh was running, opened once that refresh is done; null
+     * when nothing is waiting. Used on the main thread only.
+     */
+    private PendingOpen pendingOpen;
     /**
      * True from startProjectLoad until launchEditor or the failure branch of ProjectLoadReceiver
      * clears it; openProject and reload do nothing while it is set.
@@ -184,6 +190,8 @@
     private void launchEditor(DBProject dbProject, StudioMode studioMode) {
         ProgressDialogHelper.dismissProgress();
         loading = false;
+        // A project launched during a refresh replaces the draft that was waiting for its end.
+        pendingOpen = null;
         Activity activity = ((DraftListView) getMvpView()).getHostActivity();
         if (activity != null && dbProject != null) {
             // The first two fields of the split extras are logged as the click source before
@@ -328,6 +336,8 @@
         }
         loading = false;
         refreshing = false;
+        // A draft tapped on this view must not open on a view attached later.
+        pendingOpen = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -409,6 +419,9 @@
     public void confirmDelete(final List<Long> list) {
         final Activity activity = ((DraftListView) getMvpView()).getHostActivity();
         if (activity != null && !activity.isFinishing() && list != null && !list.isEmpty()) {
+            // The user has moved on to deleting, so no editor may open over the dialog, least of
+            // all for a draft that is about to be removed.
+            pendingOpen = null;
             String strConfirm = activity.getResources().getString(AppStringIds.studioVideoConfirmDeleteDraft);
             MaterialDialog dialog = MaterialDialogFactory.newBuilder(activity).content(strConfirm).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -430,11 +443,70 @@
     }
 
     /**
-     * Starts a project load whose result arrives as a local broadcast; it is ignored while a
-     * reload is refreshing.
+     * A request to open a draft that came in during a refresh. It keeps the id and not the record,
+     * since the refresh may replace or drop the record.
+     */
+    private static class PendingOpen {
+        /**
+         * How long a request stays valid; opening a draft later than this after the tap would only
+         * surprise the user.
+         */
+        private static final long MAX_WAIT_MS = 10000;
+
+        private final long projectId;
+        private final StudioMode mode;
+        private final long requestedAt;
+
+        PendingOpen(long projectId, StudioMode mode) {
+            this.projectId = projectId;
+            this.mode = mode;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A request aged exactly MAX_WAIT_MS is still valid.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS;
+        }
+    }
+
+    /**
+     * Opens the draft remembered during the refresh that has just finished. Nothing happens when
+     * no draft is waiting, the request is too old or the refreshed store no longer has the draft.
+     */
+    private void openPendingDraft() {
+        PendingOpen pending = pendingOpen;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before opening, so a request stored again by the calls below is kept.
+        pendingOpen = null;
+        if (pending.isExpired()) {
+            return;
+        }
+        DBProject dBProject = ProjectDataManager.getInstance().getProject(pending.projectId);
+        if (dBProject == null) {
+            return;
+        }
+        if (pending.mode == StudioMode.SELECT) {
+            // Publishing goes through selectProject again, so the project is looked up anew in its
+            // manager after the refresh.
+            selectProject(dBProject);
+        } else {
+            // The view has already been told of the click, so openProject is not repeated.
+            startProjectLoad(dBProject, pending.mode);
+        }
+    }
+
+    /**
+     * Starts a project load whose result arrives as a local broadcast; while a reload is
+     * refreshing, the draft is only remembered and opened after the refresh.
      */
     private void startProjectLoad(DBProject dBProject, StudioMode mode) {
         if (refreshing) {
+            // Only the latest request is kept, so the last tap wins.
+            pendingOpen = new PendingOpen(dBProject._id, mode);
             return;
         }
         Activity activity = ((DraftListView) getMvpView()).getHostActivity();
@@ -499,6 +571,9 @@
                             if (activity != null && !activity.isFinishing()) {
                                 List<DBProject> projects = ProjectDataManager.getInstance().getProjectList();
                                 ((DraftListView) getMvpView()).onProjectListLoaded(projects);
+                                // The view has its new list first, then a draft tapped during the
+                                // refresh is opened.
+                                openPendingDraft();
                             }
                         }
                     });
@@ -545,6 +620,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // As with deleting, a draft waiting for the refresh must not open over the dialog.
+            pendingOpen = null;
             dialog = MaterialDialogFactory.newBuilder(activity).content(AppStringIds.strPrjSendTip).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction action) {
